Open-issue counts that arrive by push are applied in whatever order they are delivered. A count that was sent earlier but arrives late overwrites a newer one, so the badge and the stored count show an out-of-date number until the next push. Within a running app, a count sent before the one already applied should be ignored. A count message with no send time should still be applied as it is today. A missing or non-numeric count currently makes message handling throw. It should instead leave both numbers unchanged and log a warning.

Today the "open-issue-count" branch in onMessageReceived does three things in a row: it parses the count, passes it to BadgeNotificationHelper, and writes it to accountManager.notificationManager.openIssuesCount. Nothing in that branch looks at when the message was sent. The number on the badge is therefore the count that was delivered last, not the count that was sent last.

That matters because push delivery makes no promise about order. A phone that has been offline can receive several waiting messages at once, and a delayed one can arrive after a fresher one. Each message carries an absolute number rather than a difference, so applying an old one does not merely add noise: it replaces a correct value with a wrong one. The existing comment about keeping badge and stored count in step holds here too, but they then agree on the wrong number.

Take two messages, one with send time 1000 and count "7", the other with send time 2000 and count "3", delivered in reverse. Under the present lines the second message sets 3 in both places, then the first sets 7 in both, and 7 stays. With the new handling, 3 is applied and 2000 is remembered as the newest send time. When the other message arrives, 1000 is below 2000, so it is skipped and both places keep 3. Delivered in the order they were sent, the two messages give 7 and then 3, just as now.

RemoteMessage already exposes sentTime, so the ordering information comes with the message and the server payload needs no new field. I prefer that to asking for a sequence number in the data, which would change the protocol for something the library already provides. The time is probably stamped on the sending side, so the device clock should not affect the comparison. I treat zero as "no send time known": such a message is applied as today, and because the remembered value is the larger of the old and new times, it cannot pull that value back.

The comparison is strict: only a message sent before the last applied one is dropped. Two messages with an equal send time are both applied, and a redelivery of the same message simply writes the same number again. Dropping equal times would gain nothing for a repeat, and it would lose a real update if two counts happened to carry the same millisecond.

The remembered time has to outlive a single service object, because Firebase may build a new service between messages. An instance field would often start again at zero and miss exactly the case I care about. I keep it in the companion object, which lasts as long as the process. Persisting it would cover a restart as well, but the natural home would be the notification manager behind accountManager, and that means adding stored state elsewhere for a rare gap. After a restart the first count is accepted whatever its age, which is the present behaviour, so nothing gets worse.

Since that value is shared, checking it and then applying a count must happen as one step. If two service objects ever handled messages at the same moment, each could pass the check before the other had recorded its time. A small lock around the check, the badge call, the stored count and the update closes that gap. The time is recorded last, so if the badge call throws, the message is not remembered as applied and does not block a later attempt. Messages that arrive with no account token return before any of this and leave the remembered time untouched.

The same branch has a second weakness. It casts data["count"] to String and hands it to Integer.parseInt, so a message without a count fails on the cast and one with the count "many" fails with a NumberFormatException. Either exception escapes onMessageReceived over a value that can simply be ignored. Using toIntOrNull turns both cases into null, which logs a warning and returns without touching the badge, the stored count or the remembered time. "7" still becomes 7, and a negative number is still passed through as before, since deciding what that should mean is a separate question.

I move the work into its own function so that the when branch only picks the handler for the message type, and the rules about usable and outdated counts sit together. The statement that calls isNotEmpty on the data map goes as well. Its result is discarded, so it guards nothing, and the containsKey call just after it relies on the map being there anyway. The file's opening comment and the comment above the token check both describe when a count is applied, so they need to reflect the new rule.

A test should pin down the reversed pair above, ending with 3 on the badge and in the stored count, and the same pair in order, also ending with 3. It should also cover an equal send time being applied, a message with send time zero being applied without letting an older one through afterwards, and a missing or non-numeric count changing nothing. The remembered time is shared across service objects in one process, so test cases need rising send times or they will affect each other.

@@ -2,7 +2,8 @@
  * Handles Firebase push messages and token refreshes for the signed-in account. Dependencies are
  * injected when the service is constructed. An incoming message is dropped unless the account
  * manager holds a token. Otherwise an "open-issue-count" data message sets the system badge and
- * the stored open-issues count to the same number. A refreshed token is stored and sent to the
+ * the stored open-issues count to the same number, unless its count is unusable or a count sent
+ * later has already been applied. A refreshed token is stored and sent to the
  * server only when it differs from the one already stored.
  */
 package com.elrilix.whitelabel.service
@@ -31,6 +32,15 @@
 
     companion object {
         const val TAG : String = "CCSFirebaseService"
+
+        /** Held while a count is compared with the newest one and applied. */
+        private val countLock = Any()
+
+        /**
+         * Send time of the newest open-issue count applied in this process, or 0 if there is none.
+         * It is kept here because Firebase may create a new service between messages.
+         */
+        private var lastCountSentTime = 0L
     }
 
     /**
@@ -44,30 +54,18 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.from)
 
-        // With no account token, neither the badge nor the stored count is touched.
+        // With no account token, neither the badge nor the stored count is touched, and the
+        // message does not count as the newest one.
         if (accountManager.token == null) {
             return
         }
-
-        remoteMessage.data?.isNotEmpty()!!
 
         Log.d(TAG, "Message data payload: " + remoteMessage.data)
 
         if (remoteMessage.data.containsKey("type")) {
             val type = remoteMessage.data["type"] as String
             when (type) {
-                "open-issue-count" -> {
-
-                    // The count must be a decimal integer string. For example, "7" becomes 7,
-                    // while a missing or non-numeric value makes the cast or the parse throw.
-                    val count = Integer.parseInt(remoteMessage.data["count"] as String)
-
-                    BadgeNotificationHelper.getInstance(this).showSystemBadgeNotification(count)
-
-                    // The same number goes to both the badge and the notification manager, so the
-                    // two stay in step.
-                    accountManager.notificationManager.openIssuesCount = count
-                }
+                "open-issue-count" -> handleOpenIssueCount(remoteMessage)
                 else -> {}
             }
         }
@@ -77,6 +75,41 @@
         }
 
     }
+
+    /**
+     * Applies the count of an "open-issue-count" message. The count must be a decimal integer
+     * string. For example, "7" becomes 7, while a missing or non-numeric value is ignored.
+     */
+    private fun handleOpenIssueCount(remoteMessage: RemoteMessage) {
+        val count = remoteMessage.data["count"]?.toIntOrNull()
+        if (count == null) {
+            Log.w(TAG, "Ignoring unusable open issue count: " + remoteMessage.data["count"])
+            return
+        }
+
+        synchronized(countLock) {
+            val sentTime = remoteMessage.sentTime
+            if (isOutdated(sentTime)) {
+                Log.d(TAG, "Ignoring open issue count sent before the current one: $count")
+                return
+            }
+
+            BadgeNotificationHelper.getInstance(this).showSystemBadgeNotification(count)
+
+            // The same number goes to both the badge and the notification manager, so the
+            // two stay in step.
+            accountManager.notificationManager.openIssuesCount = count
+
+            lastCountSentTime = maxOf(lastCountSentTime, sentTime)
+        }
+    }
+
+    /**
+     * Messages can arrive out of order. A send time of 0 means it is unknown, and such a message
+     * is never treated as outdated.
+     */
+    private fun isOutdated(sentTime: Long): Boolean =
+            sentTime > 0 && sentTime < lastCountSentTime
 
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
